When a permission rationale dialog is showing, the pending `PermissionRequest` is settled only if the user taps one of its two buttons. A back press or a touch outside closes the dialog without calling `proceed()` or `cancel()`, so the screen that asked never learns the outcome.

Closing the dialog in either of those ways should count as a rejection, in both `showRationaleDialog` overloads, so the caller's normal denial handling runs, including any denial message. A request must be settled at most once. The two buttons, their labels and the prompt texts stay as they are.

Both `showRationaleDialog` overloads build a `ConfirmDialog` and give it a `ConfirmDialog.OnConfirmListener`. In that listener, `onConfirm` calls `request.proceed()` and then dismisses the dialog, while `onCancel` calls `request.cancel()` and then dismisses it. These two methods are the only places in either overload where the request is answered.

An Android `Dialog` has a third way to end. By default, a back press or a touch outside the window cancels it, and nothing in these lines turns that off or listens for it. `ConfirmDialog` takes a `Context` and is shown and dismissed like a platform dialog, so it is probably a `Dialog` subclass with that default behaviour. I still have to check that it neither blocks cancellation itself nor forwards it to its own `onCancel`.

An unanswered request matters because PermissionsDispatcher hands control to the app once it asks for a rationale. It continues when the app calls `proceed()`, and it reports a denial when the app calls `cancel()`. If neither call happens, the screen gets neither a grant nor a denial. `BasePermissionActivity`, for example, uses both `showRationaleDialog` and `showDeniedContent`, so its denial message is probably skipped when the user backs out.

Take a camera request whose rationale is showing when the user presses back. Under the present lines the dialog closes, `onConfirm` and `onCancel` are not called, and the request stays pending with zero answers. Under the new lines the cancel listener runs, `settle(false)` finds `isSettled` false, sets it to true and calls `request.cancel()` once. The caller then sees the same denial as if the reject button had been tapped.

The simplest alternative is `setCancelable(false)` on both dialogs, which would also guarantee that the user picks a button. I prefer not to do that, because a rationale is only an explanation, and someone who presses back has already given a clear answer. Blocking the back key would change how the dialog feels, whereas treating the gesture as a rejection keeps it working and gives it a meaning.

Another option is a dismiss listener instead of a cancel listener. It would also fire after the buttons, since both of them dismiss the dialog, and after any dismissal made by code. A dismissal made by code is not necessarily a refusal by the user. The cancel listener is narrower: the platform calls it when the dialog is cancelled, which is exactly the case that goes unanswered today.

With two sources of answers, I need to make sure that only the first one counts. The platform delivers the cancel callback through a message, so it can run slightly after the gesture, and a button click could already be queued at that moment. `ConfirmDialog` might also call `cancel()` from its own reject button, which I cannot rule out from these calls. Without a guard, either case could call `request.cancel()` twice, or call both `proceed()` and `cancel()` on one request.

That guard is the reason for a small private class, `RationaleAnswer`, rather than an extra lambda in each overload. It implements both `ConfirmDialog.OnConfirmListener` and `DialogInterface.OnCancelListener`, and it keeps one `isSettled` flag per dialog. Each overload creates one instance and registers it for both roles, so the rule is written once and the two overloads cannot drift apart. The two interfaces each declare an `onCancel`, but one takes no argument and the other takes a `DialogInterface`, so they are ordinary overloads.

For the buttons, the order of calls stays the same: the request is answered first and the dialog is dismissed afterwards. Tapping the allow button still gives one `proceed()` followed by `dismiss()`, and tapping reject still gives one `cancel()` followed by `dismiss()`. If a tap arrives after the request has been answered, `settle` returns early and only the dismissal is repeated, which is harmless on a closed dialog. On the platform's cancel path I do not call `dismiss()`, because `Dialog.cancel()` already does that.

The listeners are attached after the dialog is shown, as the confirm listener is today. I do not need to change that order. Everything in the method runs in one pass on the main thread, so a back press cannot be handled between showing the dialog and registering the cancel listener. The flag needs no synchronisation for the same reason, since clicks and cancel callbacks both arrive on the main thread.

Nothing changes in the signatures, so the activities and fragments that call `showRationaleDialog` with a context, a request and a permission type still compile as they do now. What they can notice is that a denial now arrives when the user backs out of the rationale, along with whatever they do on denial. I say this in the KDoc of both overloads and in the comment at the top of the file, because it is part of what a caller has to expect. The only new import is `DialogInterface`.

A test should use a fake `PermissionRequest` that counts its calls and run each scenario against both overloads. Cancelling the dialog should give exactly one `cancel()` and no `proceed()`. Confirming should give exactly one `proceed()`, even if a cancel callback follows, and rejecting and then cancelling should still give a single `cancel()`. Because the platform posts the cancel callback, the test has to let the main looper run before it checks the counts.

@@ -2,13 +2,15 @@
  * Wraps the PermissionsDispatcher flow with the app's prompts. Permission-type keys are mapped to
  * localized names, padded with spaces and inserted into rationale, denial and never-ask strings.
  * Those strings are shown in a toast, a ConfirmDialog or a SettingDialog. A rationale dialog
- * settles the pending PermissionRequest, and the five-argument showGoSettingDialog turns
+ * settles the pending PermissionRequest once, counting a back press or an outside touch as a
+ * rejection, and the five-argument showGoSettingDialog turns
  * SettingDialog callbacks into finishing the activity or handing the permission key back to the
  * caller.
  */
 package com.quanorio.base_component.util.permission
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -143,6 +145,9 @@
 
     /**
      * 展示反复拒绝的dialog
+     *
+     * Closing the dialog with a back press or an outside touch rejects the request, just as the
+     * cancel button does.
      */
     fun showRationaleDialog(context: Context, rationaleDeniedContent: String, request: PermissionRequest) {
 
@@ -155,23 +160,16 @@
         // Button labels are literal here, while the other overload reads them from resources.
         dialog.setConfirmText("允许")
         dialog.setCancelText("拒绝")
-        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-            override fun onConfirm() {
-                // In PermissionsDispatcher, proceed() continues the system request and cancel()
-                // ends it as denied; each path also dismisses the dialog.
-                request.proceed()
-                dialog.dismiss()
-            }
-
-            override fun onCancel() {
-                request.cancel()
-                dialog.dismiss()
-            }
-        })
+        val answer = RationaleAnswer(dialog, request)
+        dialog.setOnConfirmListener(answer)
+        dialog.setOnCancelListener(answer)
     }
 
     /**
      * 展示反复拒绝的dialog
+     *
+     * Closing the dialog with a back press or an outside touch rejects the request, just as the
+     * cancel button does.
      */
     fun showRationaleDialog(context: Context, request: PermissionRequest, permissions: String) {
         // The prompt text comes from permission_denied_rationale with the padded permission name.
@@ -182,17 +180,9 @@
         dialog.setContentText(rationaleDeniedContent)
         dialog.setConfirmText(context.getString(R.string.proceed_permission))
         dialog.setCancelText(context.getString(R.string.reject_permission))
-        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-            override fun onConfirm() {
-                request.proceed()
-                dialog.dismiss()
-            }
-
-            override fun onCancel() {
-                request.cancel()
-                dialog.dismiss()
-            }
-        })
+        val answer = RationaleAnswer(dialog, request)
+        dialog.setOnConfirmListener(answer)
+        dialog.setOnCancelListener(answer)
     }
 
     /**
@@ -208,4 +198,45 @@
      * Fragment tag used by both FragmentManager-based showGoSettingDialog overloads.
      */
     private const val SETTING_DIALOG = "settingDialog"
+
+    /**
+     * Answers one PermissionRequest from its rationale dialog, either through the buttons or when
+     * the dialog is cancelled by a back press or an outside touch.
+     */
+    private class RationaleAnswer(
+        private val dialog: ConfirmDialog,
+        private val request: PermissionRequest
+    ) : ConfirmDialog.OnConfirmListener, DialogInterface.OnCancelListener {
+        // Only the first answer counts, so a tap and a cancel close together settle it once.
+        private var isSettled = false
+
+        override fun onConfirm() {
+            settle(true)
+            dialog.dismiss()
+        }
+
+        override fun onCancel() {
+            settle(false)
+            dialog.dismiss()
+        }
+
+        override fun onCancel(cancelledDialog: DialogInterface?) {
+            // The platform already dismisses a cancelled dialog.
+            settle(false)
+        }
+
+        private fun settle(isAllowed: Boolean) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // In PermissionsDispatcher, proceed() continues the system request and cancel() ends
+            // it as denied.
+            if (isAllowed) {
+                request.proceed()
+            } else {
+                request.cancel()
+            }
+        }
+    }
 }
